The social login flows in this login screen each check their tokens and report failures in their own way. Facebook checks for an empty token in an anonymous callback buried in onCreate. The Google access-token reply is checked with nested conditions. The Google account check repeats the same toast-and-hide-progress pair in two branches, and a failed sign-in task reaches that pair only by passing a fake null account. I want one consistent path per failure case, easier to follow and to extend. Behaviour must not change: same toasts, same progress handling, same server calls.

The screen supports two social logins, and each ends up handing a token to the data provider's startLoginWithSN or, for Google, first exchanging an auth code for an access token. The logic that decides whether a token is usable sits in three different places and is written three different ways.

For Facebook, the FacebookCallback is an anonymous class written inline in onCreate. Its onSuccess reads the token, checks it with TextUtils.isEmpty, and either calls startLoginWithSN("fb", token) or shows the error toast. For the Google access-token reply, handleGoogleAccessToken first asks token.has("access_token"), then reads the value with optString and checks length() > 0. It has two separate else branches that both call showToastLoginError, and it calls dataProvider.startLoginWithSN directly instead of going through the activity's own startLoginWithSN, which does exactly that call. Both checks ask the same question: is there a non-empty token to log in with, and if not, show the toast.

The Google account check in getGoogleAccessToken has a similar shape. One if/else tests for a null account. Inside it, a second if/else tests the id and the server auth code. Both failure branches call showToastLoginError followed by showProgress(false). Then handleGoogleSignInResult, on ApiException, calls getGoogleAccessToken(null) only to land in that null branch. That is indirect: a failed task is not a missing account, and a reader has to jump into another method to see that it ends in a toast and a hidden progress bar.

My plan is one private helper that takes a login system name and a token. When the token is non-empty it starts the server login through startLoginWithSN. Otherwise it shows the toast. Facebook's onSuccess becomes a single call with "fb" and the access token's string. handleGoogleAccessToken becomes a single call with "google" and token.optString("access_token"). The has check is redundant with the emptiness check, because optString returns an empty string for a missing key. A missing key and an empty value therefore both fall into the toast branch, as they do today.

One subtle case is a reply where access_token is present but JSON null. Today has returns true and optString turns the null into the text "null", which is non-empty, so the login is attempted with that string. With only optString and the emptiness test, the result is the same "null" string and the same attempt. I am not changing that, because this is a refactor. TextUtils.isEmpty also accepts a null argument. A null Facebook token string is therefore still treated as empty, which matches the current onSuccess.

For Google failures I add a second small private helper that shows the toast and hides the progress. getGoogleAccessToken collapses into one guard: if the account is null, or its id or server auth code is empty, call that helper and return. Otherwise pass the auth code and id to the data provider in the same order as now. handleGoogleSignInResult's catch calls the failure helper directly instead of routing a null through getGoogleAccessToken. The effect is identical: progress was shown at the top of the try, and it is hidden again together with the toast. The javadoc on handleGoogleSignInResult describes the null mapping, so I rewrite it to say the failure goes through the same path as an incomplete account.

I also move the anonymous Facebook callback out of onCreate into a private method placed right after onFacebookClick. onCreate then only registers what that method returns. This keeps the Facebook flow (click, permissions, callback) in one spot, and onCreate returns to its setup job: injection, preferences, provider, use case and callback manager. The registration still happens in onCreate, so the header comment about the callback registered in onCreate, and the note in onFacebookClick about the outcome arriving through onActivityResult, both stay true. onCancel keeps its ignore comment, and onError still only shows the toast.

I considered putting the emptiness check into the existing protected startLoginWithSN instead of adding a helper. I decided against it because that method is a plain pass-through today. Anything else that calls it, including possibly the shared base class through a same-named hook, would suddenly get validation it never asked for. A separate private helper leaves startLoginWithSN's contract untouched. I also considered merging the Google failure helper into showToastLoginError. That would be wrong: showToastLoginError is public and DomDataProvider calls it directly for server-side failures, where hiding progress here is not part of its current behaviour. The Facebook and access-token failure paths also do not touch progress today, and they keep not doing so.

handleGoogleAccessToken stays public with the same signature, because DomDataProvider calls it with the parsed response body. It still ends either in a login through the provider with this activity as the listener or in the toast. getGoogleAccessToken keeps its protected signature and still accepts null, so anything that might pass null keeps working.

Some concrete inputs. With a reply of {"access_token":"abc"}, the present code passes has, reads "abc", sees length 3 and calls dataProvider.startLoginWithSN("google", "abc", this). The new code reads "abc", sees it is not empty and reaches the same provider call through startLoginWithSN. With a reply of {} the present code fails has and toasts. The new code gets "" from optString and toasts. With {"access_token":""} both versions toast.

On the Google account side, an account with id "123" and a null server auth code currently passes the null check, fails the inner check, then toasts and hides progress. The new guard sees the empty auth code and calls the failure helper, which toasts and hides progress. A sign-in task that throws ApiException currently shows progress, then reaches the null branch, toasts and hides progress. The new catch shows progress in the try, then toasts and hides progress through the helper, in the same order.

For Facebook, a LoginResult whose token is "" toasts both before and after, and a token "xyz" leads to startLoginWithSN("fb", "xyz") in both versions.

Tests should pin these mappings down. For handleGoogleAccessToken: a missing key, an empty value and a JSON null value, with the last still reaching the provider with "null". For the Google account path: a null account, an empty id, an empty auth code and a valid account, checking the provider call arguments and that progress is hidden only on failure. The Facebook success case with an empty token should toast without any provider call.

@@ -150,6 +150,29 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Builds the callback registered in onCreate. A successful login hands its token on (an empty
+     * token shows the error toast instead), an error shows the toast and a cancel is ignored.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                startLoginWithSNOrShowError("fb", loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                //Ignore
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                showToastLoginError();
+            }
+        };
+    }
+
 
     @Override
     protected void onGoogleClick() {
@@ -268,30 +291,7 @@
         this.dataProvider = new DomDataProvider(this, sPref);
         this.loginTargetUseCase = new LoginTargetUseCase(this, sPref);
         this.callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        String token = loginResult.getAccessToken().getToken();
-                        // An empty token counts as a failed login and shows the error toast
-                        // instead of calling the server.
-                        if (!TextUtils.isEmpty(token)) {
-                            startLoginWithSN("fb", token);
-                        } else {
-                            showToastLoginError();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //Ignore
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        showToastLoginError();
-                    }
-                });
+        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
     }
 
     @Override
@@ -308,21 +308,26 @@
     }
 
     public void handleGoogleAccessToken(JSONObject token) {
-        // The login goes ahead only when the reply has a non-empty access_token; a missing key and
-        // an empty value both show the error toast.
-        if (token.has("access_token")) {
-            String access_token = token.optString("access_token");
-            if (access_token.length() > 0) {
-                dataProvider.startLoginWithSN("google", access_token, this);
-            } else {
-                showToastLoginError();
-            }
-        } else
-            showToastLoginError();
+        // The login goes ahead only when the reply has a non-empty access_token; optString gives
+        // an empty string for a missing key, so a missing key and an empty value both show the
+        // error toast.
+        startLoginWithSNOrShowError("google", token.optString("access_token"));
     }
 
     protected void startLoginWithSN(String loginSystem, String token) {
         dataProvider.startLoginWithSN(loginSystem, token, this);
+    }
+
+    /**
+     * Starts the server login with a social network token. An empty or null token counts as a
+     * failed login and shows the error toast instead of calling the server.
+     */
+    private void startLoginWithSNOrShowError(String loginSystem, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            startLoginWithSN(loginSystem, token);
+        } else {
+            showToastLoginError();
+        }
     }
 
     @Override
@@ -361,23 +366,16 @@
     }
 
     protected void getGoogleAccessToken(GoogleSignInAccount googleSignInAccount) {
-        if (googleSignInAccount != null) {
-            String userId = googleSignInAccount.getId();
-            String authCode = googleSignInAccount.getServerAuthCode();
-            // Both the Google account id and the server auth code must be non-empty. Otherwise the
-            // error toast shows and the progress started in handleGoogleSignInResult is hidden.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(authCode)) {
-                dataProvider.getGoogleAccessToken(authCode, userId, this);
-            } else {
-                showToastLoginError();
-                showProgress(false);
-            }
-        } else {
-            // A null account, including the one passed after a sign-in ApiException, takes the
-            // same error path.
-            showToastLoginError();
-            showProgress(false);
-        }
+        // The account must exist and both its id and server auth code must be non-empty.
+        // Otherwise the error toast shows and the progress started in handleGoogleSignInResult is
+        // hidden.
+        if (googleSignInAccount == null
+                || TextUtils.isEmpty(googleSignInAccount.getId())
+                || TextUtils.isEmpty(googleSignInAccount.getServerAuthCode())) {
+            showGoogleSignInError();
+            return;
+        }
+        dataProvider.getGoogleAccessToken(googleSignInAccount.getServerAuthCode(), googleSignInAccount.getId(), this);
     }
 
     @Override
@@ -401,15 +399,24 @@
         Toast.makeText(this, getString(R.string.default_error_with_try_again), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed Google sign-in: shows the error toast and hides the progress started in
+     * handleGoogleSignInResult.
+     */
+    private void showGoogleSignInError() {
+        showToastLoginError();
+        showProgress(false);
+    }
+
     @Override
     protected void initialize() {
         //no use for dom
     }
 
     /**
-     * Progress is shown before the result is read. A failed task raises ApiException, which is
-     * mapped to a null account so that getGoogleAccessToken shows the error and hides the progress
-     * again.
+     * Progress is shown before the result is read. A failed task raises ApiException, which takes
+     * the same failure path as an incomplete account: the error toast shows and the progress is
+     * hidden again.
      */
     protected void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -417,7 +424,7 @@
             GoogleSignInAccount googleSignInAccount = completedTask.getResult(ApiException.class);
             getGoogleAccessToken(googleSignInAccount);
         } catch (ApiException e) {
-            getGoogleAccessToken(null);
+            showGoogleSignInError();
         }
     }
 }
